When an OK sign-in returns to the activity, its outcome is thrown away: both the success JSON and the error are received and ignored. A concrete OK strategy learns only whether the result was handled, not whether the user signed in. Subclasses should be able to react to a successful or a failed OK authorization. Strategies that don't need this should behave exactly as today.

`onActivityResult` hands the request code, result code and intent to `VkOkOauthManager.onOAuthCodeFlowResult`, together with an anonymous `OkListener`. Both listener methods have empty bodies, so whatever the manager reports goes no further. The only thing that leaves the method is a Boolean, and it does not tell a successful sign-in from a refused one. A subclass cannot fill the gap cheaply either, because the listener is created inside the method. It would have to override `onActivityResult` entirely and repeat the manager call along with its `runCatching` handling.

I want the listener to forward to two protected open methods, `onOkAuthSuccess(json)` and `onOkAuthError(error)`, both empty by default. Abstract methods would make the outcome impossible to ignore, but they would break every existing subclass at compile time. A listener passed through the constructor would need an extra parameter, and the subclass would have to build it before its own state exists. Open methods cost existing strategies nothing and sit naturally beside the other overridable callbacks. The distinct `onOkAuth` prefix also matters: inside the anonymous object, a plain `onSuccess` call would resolve to the listener's own method and recurse.

Suppose the manager calls `onSuccess` with `{"code":"abc"}`. Today the object is dropped. With the new code, `onOkAuthSuccess` gets that same `JSONObject`, unparsed, because I don't want to fix a set of fields here. If the manager calls `onError` with `"denied"`, that string reaches `onOkAuthError` instead of vanishing. The error is nullable in `OkListener`, so the new method keeps `String?` and passes null through, leaving the subclass to decide what a missing message means. The Boolean result is still whatever the manager returns, or false if something throws.

The exception handling needs care. The listener is created inside `runCatching`, so if the manager calls it synchronously, an exception from an overriding method is swallowed too and `onActivityResult` returns false. Moving the delivery outside that block would require storing the outcome and assuming the manager always answers before returning, which still has to be checked. I prefer to keep direct forwarding and state the consequence in the comment, since the present one speaks only of exceptions from the manager. For the same reason the documentation of the new methods promises no particular thread: they run wherever the manager reports.

A test should use a small subclass that records both calls and a stubbed manager that invokes the listener. It should pin down that the success JSON arrives as the same instance, that an error string and a null error both arrive, and that only the matching method is called each time. It should also check that a subclass overriding neither method gets the manager's Boolean unchanged, and that an exception thrown from an override during the manager call yields false.

@@ -30,13 +30,16 @@
     val screenTracker: OAuthFunnelTracker = OAuthFunnelTracker(SchemeStat.EventScreen.OAUTH_OK)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Any exception thrown by the manager is swallowed and reported as false.
+        // Any exception thrown by the manager is swallowed and reported as false. This includes one
+        // thrown by onOkAuthSuccess or onOkAuthError if the manager calls the listener synchronously.
         return runCatching {
             VkOkOauthManager.onOAuthCodeFlowResult(requestCode, resultCode, data, object : OkListener {
                 override fun onSuccess(json: JSONObject) {
+                    onOkAuthSuccess(json)
                 }
 
                 override fun onError(error: String?) {
+                    onOkAuthError(error)
                 }
             })
         }.getOrDefault(false)
@@ -56,4 +59,22 @@
         LifecycleUtils.doOnDestroy(activity) { disposable.dispose() }
     }
 
+    /**
+     * Called when VkOkOauthManager reports a successful OK authorization for an activity result.
+     * Runs on the thread the manager reports on. Does nothing by default.
+     *
+     * @param json the response exactly as the manager delivered it
+     */
+    protected open fun onOkAuthSuccess(json: JSONObject) {
+    }
+
+    /**
+     * Called when VkOkOauthManager reports a failed OK authorization for an activity result.
+     * Runs on the thread the manager reports on. Does nothing by default.
+     *
+     * @param error the error as the manager delivered it, or null if it gave none
+     */
+    protected open fun onOkAuthError(error: String?) {
+    }
+
 }
